On the report form, a user can pick a quick date option to decide which dates the report covers. Switching the report type afterwards silently drops that choice and refills both dates from the type's default range, so the report can cover the wrong period. The picked option should survive a type switch wherever it is valid for the new type. Without a pick, the defaults stay.

The report-type listener ends by calling loadTaskRangeDate with a range type derived only from the new value: "W2" for "1" and "W5" for everything else. The quick-select handler calls the same method with selectItem.getID() and then returns true, and nothing records what the user picked. The two paths therefore compete for the same date fields, and the later one wins. When the user picks a quick option first and then switches the type, the deliberate choice is lost without a word.

The remedy is to remember the picked ID in the activity and let the type listener consult it. I keep the existing default expression as the starting value and override it only when a usable pick exists, so a form where nobody has picked anything asks for the same range as today. Skipping the date reload after a pick would be simpler, but the server may well return different dates for the same option, and W4 would then remain in force under a type it does not belong to. Recording the value inside loadTaskRangeDate would be wrong too, because the type listener calls that method as well and its own default would then pass for a user's choice.

W4 is the special case, since it belongs to report type "2" only. Under any other type the default applies instead. I do not clear the stored pick at that point, so going back to "2" brings W4 back, which seems the least surprising result for someone toggling between types. The pick is stored before the request goes out. If that request fails, the next type switch asks for the same basis again, which still matches what the user wanted. Dates typed by hand after a pick are still replaced on a type switch, as they are now; only the range type requested can differ.

Take a user who picks W1 and then switches to "2". At present the second request carries "W5"; with the new lines it carries "W1". For a user who picks W4 under "2" and switches to "1", both versions ask for "W2", but on switching back to "2" the present code asks for "W5" while the new code asks for "W4". With no pick at all, "1" gives "W2" and "2" gives "W5" in both.

The comment above the type listener states the fixed mapping, so it has to change along with the behaviour. SuperviseDangerReportEditActivity extends this form and overrides the URL methods and the PDF opening, none of which this touches, and the list screens that launch the form need nothing new. A test should pin the requested dateType for four sequences: no pick, a W1 pick followed by a switch in each direction, W4 followed by "1", and W4 followed by "1" and then "2" again.

@@ -79,6 +79,11 @@
      * Either "supervision" or "normal"; supervision mode adds the end-date quick-select.
      */
     private String lgType;
+    /**
+     * ID of the quick date option the user picked last, or null while none has been picked; a
+     * report-type change reloads the dates with it instead of the type's default range.
+     */
+    private String mQuickDateType;
 
     @Override
     protected void initView(View view) {
@@ -156,8 +161,9 @@
                 holder.ReportType.addItem("2", "整改报告");
                 holder.ReportType.setValue(bean.getReportType());
                 // On a type change the template list is cleared and refiltered by the new value,
-                // then both dates are reloaded: "1" asks for range type W2, and any other value
-                // asks for W5.
+                // then both dates are reloaded. The range type is the quick option the user picked,
+                // if it is valid for the new report type; otherwise "1" asks for W2 and any other
+                // value asks for W5.
                 holder.ReportType.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
@@ -175,7 +181,17 @@
                             }
                         }
 
-                        loadTaskRangeDate(StringUtils.isEqual(value, "1") ? "W2" : "W5");
+                        String dateType = StringUtils.isEqual(value, "1") ? "W2" : "W5";
+                        // A quick option picked earlier wins over the default. W4 belongs to report
+                        // type "2" only, so under any other type it gives way to the default, and
+                        // it applies again once the type is back to "2".
+                        if (!StringUtils.isNullOrWhiteSpace(mQuickDateType)) {
+                            boolean isValidForType = !StringUtils.isEqual("W4", mQuickDateType) || StringUtils.isEqual("2", value);
+                            if (isValidForType) {
+                                dateType = mQuickDateType;
+                            }
+                        }
+                        loadTaskRangeDate(dateType);
                     }
                 });
                 holder.teReportName.setHint("请输入报告名称").setTitle("报告名称").setValue(bean.getName()).mustInput();
@@ -228,7 +244,9 @@
                                 @Override
                                 public boolean onSelect(IDNameBean selectItem) {
 
-                                    loadTaskRangeDate(selectItem.getID());
+                                    // Remembered so that a later report-type change keeps it.
+                                    mQuickDateType = selectItem.getID();
+                                    loadTaskRangeDate(mQuickDateType);
                                     return true;
                                 }
                             });
